The shared test helper that waits for a started screen throws away every other screen it drains on the way. When an action opens two screens at once, a test can claim only one of them. Asking next for the other waits for a start that already happened, and the test hangs until it times out. Tests also have no way to check that a screen was started without waiting, or that it was not started. Screens started alongside the one asked for should stay available to later requests. A non-waiting check for a pending start is wanted as well.

Today `started(what)` runs `waitFor` with a loop that pulls every intent off the application shadow with `getNextStartedActivity()`. It keeps the newest one whose component class name, or whose action when there is no component, ends with `what`. It stops once it has a hit. Every intent it pulled is gone from the shadow after that, whether it matched or not. The shadow's queue is the only record of what was started, so draining it is destructive. Anything not returned is lost.

That matters when one tap leads to more than one start. A login flow that opens a screen and then hands off to the WeChat pay entry is one case. A share that opens a chooser next to an in-app list is another. If the test asks for the pay intent first, the other intent is drained in the same pass and dropped. A following `started(".SomeActivity")` then polls an empty queue. It can only fail by timing out, which reads like the app never started that screen, and that is misleading. The order in which a test claims screens is forced to match the order of starting, and even that only works when the starts land in different polls.

My fix is to keep what is drained. A private list of unclaimed intents, oldest first, collects everything pulled from the shadow. `started` searches that list instead of the raw queue. I clear the list in the `@Before` method next to `wxQueries`, so nothing leaks between tests. Robolectric resets the shadow's queue per test, so the list has to be reset as well.

I want existing callers to get exactly what they get now, so I keep the selection rule. The newest matching intent is still returned. After the wait, I drop every matching intent from the list, not just the returned one. Today older starts of the same screen are discarded along with everything else. If I left them, a second `started(".ShareInfoListActivity")` would return a stale earlier start at once, where today it waits for a fresh one. Only non-matching intents survive, and that is the whole point of the change.

Here is an example. The app starts `.LoginActivity` and then an intent whose component class is `com.tencent.mm.Pay`, both before the first poll. Today `started("com.tencent.mm.Pay")` returns the pay intent, and a later `started(".LoginActivity")` waits until `waitFor` gives up. With the new lines the first call returns the same pay intent and leaves the login intent in the list. The second call finds it on its first poll and returns it. Now a screen started twice, say `.ShareInfoListActivity` at times one and two. Both today and afterwards `started(".ShareInfoListActivity")` returns the second intent, and a further call waits for a third start.

I also add `pending(what)`. It drains the shadow into the same list and answers whether an unclaimed start ends with `what`, without waiting and without claiming it. This lets a test assert that a tap did not open a screen, which `started` cannot express. It also lets a test check for a start before deciding how to proceed. It does not remove anything, so a later `started` still returns that intent. The draining loop and the name rule move into two small private helpers so that both methods share them. The rule stays identical: component class name if there is one, otherwise the action.

One edge case is an intent with neither component nor action. It hits a null name, and the present code would throw on `endsWith` there as well. I keep that behaviour rather than quietly skip such intents. A start like that is worth failing on. The `waitFor` contract is unchanged: the lambda still returns whether a hit exists. The list is only touched from the test thread inside that lambda and afterwards, so ordering is safe.

A test should pin down three things. Two screens started in one go can both be claimed, in either order. A screen claimed once is not handed out again, and neither is an earlier start of it. Finally, `pending` is true for an unclaimed start, false after `started` has taken it, and false for a screen never started.

@@ -52,10 +52,13 @@
 public abstract class AccountTest extends AppTest {
     /** What WeChat was asked through its content provider. */
     protected static final List<String> wxQueries = new ArrayList<>();
+    /** Screens started but not yet taken by started(), oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void phone() {
         wxQueries.clear();
+        unclaimed.clear();
         // Android creates the manifest's providers at start, utilcode's too, which binds utilcode
         // to the new application; Robolectric creates them on first use.
         ShadowContentResolver.getProvider(Uri.parse("content://top.lorrenia.caitigame.utilcode.fileprovider"));
@@ -144,16 +147,42 @@
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for a started screen whose class name or action ends with what. */
+    /**
+     * Waits for a started screen whose class name or action ends with what. Screens started
+     * alongside it are kept for later calls; earlier starts of the same screen are dropped.
+     */
     protected static Intent started(String what) {
         Intent[] hit = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                hit[0] = (i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()).endsWith(what) ? i : hit[0];
+            drainStarted();
+            for (Intent i : unclaimed) {
+                hit[0] = name(i).endsWith(what) ? i : hit[0];
             }
             return hit[0] != null;
         });
+        unclaimed.removeIf(i -> name(i).endsWith(what));
         return hit[0];
+    }
+
+    /** Whether a screen whose class name or action ends with what was started and not yet taken. */
+    protected static boolean pending(String what) {
+        drainStarted();
+        for (Intent i : unclaimed) {
+            if (name(i).endsWith(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drainStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static String name(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
     protected static String qr(File image) throws Exception {
